The share popup can end up stacked and cannot be closed from outside. Calling startDialog or showPopWindow while a share window is open opens a second one on top. The first window is then out of reach, and tapping one of its buttons closes the wrong window. Closing the popup by an outside tap or the back key leaves stale window state and a pending background change behind. Callers have no way to close the popup themselves or to ask whether it is open. The popup should manage a single window through its whole lifetime. It should expose a way to close it and a way to ask whether it is showing.

Today showPopWindow always inflates a fresh layout into the view field and builds a new PopupWindow into the window field. It never looks at what those fields held before. startDialog calls it unconditionally, and so does anything that calls showPopWindow directly, since it is public. If a share window is already on screen, nothing closes it. The new window simply appears above it, and the only reference to the old one is overwritten.

Take two startDialog calls in a row, say a double tap on a share button that reaches the handler twice. Under the present lines, window A is shown, then window B is shown and window now points at B. A is still on screen under B, and its four share views and its cancel view still have this object as their click listener. Say the user dismisses B by tapping outside it, then taps the QQ entry on A. onClick reports 3 to the listener and then calls window.dismiss(). But window still refers to B, which is already gone, so A stays on screen and the field is set to null. Nothing in the class can ever close A again. This is the main defect.

The second gap is that a PopupWindow built with focusable true also closes on an outside touch or the back key. That path never runs onClick, so window and view keep pointing at a dismissed window. The delayed background swap posted through new Handler() may also still be pending. It is never cancelled, and it reads the view field when it runs rather than the view it was meant for. After a second show within 500 ms, the first runnable therefore acts on the second layout.

The third gap is that callers have nothing to work with. A screen that wants to close the share sheet when it pauses or navigates away cannot do it, and it cannot ask whether the sheet is up. The singleton holds the only handle.

What I want is one window at a time, owned by this class from show to close. The first step is a public dismiss that closes the current window if there is one and is harmless otherwise. Next to it goes a public isShowing that is true only when the window field is set and that window reports itself as showing. showPopWindow calls dismiss before it inflates anything, so a second call replaces the first window instead of stacking on it. Because startDialog goes through showPopWindow, both entry points get this. In the double-tap example, A is closed before B is built, and only B is ever on screen.

For the outside-tap and back-key path, the natural hook is PopupWindow's own dismiss listener. I set it on each new window. The listener captures the window it was attached to in a final local. It only clears state if the window field still refers to that same window. Without that check, an old window closing late could wipe the fields of the window that replaced it. The state clearing itself lives in one private helper. It removes the pending background runnable from the handler if there is one, then nulls the runnable, the view and the window.

The public dismiss clears the state first and then dismisses the window it took a copy of, and only if that window is still showing. The order matters. PopupWindow invokes its dismiss listener from inside dismiss. By the time that happens, the field is already null, so the listener's identity check fails and the helper does not run twice. The isShowing guard avoids a second dismiss on a window the user has already closed.

The delayed background swap changes shape. Instead of an anonymous new Handler() per call, I keep one Handler in a field, created on the first show, and keep the runnable in a field so it can be cancelled. The runnable targets a final local copy of the view inflated by that call, not the field. One handler instead of one per call means it binds to the Looper of the thread that first shows the popup. That is probably always the main thread, because showAtLocation has to run there anyway, so nothing changes in practice. I also update the comment that described the per-call Handler.

onClick keeps its mapping exactly: weixinTvId gives 1, weixinFriendTvId 2, weixinQQTvId 3 and weixinSinaTvId 4. settingRlId and cancelTvId still fall through without a callback. The listener is still called before the window closes. The pair of window.dismiss() and window = null becomes a call to the new dismiss, so a button press gets the same cleanup as an outside tap. If a listener reacts by opening the popup again from inside selectType, the new window is closed by that dismiss. That is no worse than today, where window.dismiss() would hit the new window just the same.

I considered guarding only startDialog with an isShowing check that returns early instead of replacing the window. I reject it for three reasons. A second call may carry a different activity, parent view or listener, and silently ignoring it would keep the old listener. showPopWindow is public and would stay unguarded. It also does nothing for the outside-tap path. I also considered clearing context and listener on dismiss to avoid holding the activity. That would make a direct showPopWindow call after a close fail on a null context, where it works today, so I leave those two fields as they are.

The header comment and the comment on dialogHandler describe the lifecycle, so both need updating to say that an open window is closed before a new one is shown and how closing works. The comment at the end of onClick about clearing the field no longer describes the code and gets replaced.

A test should pin down several cases. Two successive startDialog calls leave exactly one showing window, and isShowing is true. After a click on any share entry, the listener gets the right number once, and isShowing becomes false. After dismissing the PopupWindow directly, as an outside touch does, isShowing is false and the pending background runnable no longer runs. Calling dismiss with nothing open does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * A singleton bottom popup for picking a share target, where each tap is reported to a listener as
  * a number from 1 to 4. Callers go through getInstance and then startDialog, which stores the
  * activity and listener, hides the soft keyboard and calls showPopWindow. showPopWindow inflates a
- * new layout, wires every clickable child to onClick and shows a new PopupWindow. onClick reports
- * the choice through the listener and dismisses the window.
+ * new layout, wires every clickable child to onClick and shows a new PopupWindow, after closing any
+ * share window that is still open. onClick reports the choice through the listener and closes the
+ * window; outside taps and the back key close it too. Callers can close it with dismiss and ask
+ * about it with isShowing.
  */
 package com.valbevo.finance.android.utils.popup;
 
@@ -24,14 +26,18 @@
  ****************************************************************************/
 public class SelectSharePopupWindow implements View.OnClickListener{
 	/**
-	 * Created lazily by getInstance; each startDialog call overwrites its context, listener, view
-	 * and window.
+	 * Created lazily by getInstance; each startDialog call overwrites its context and listener and
+	 * replaces an open window with a new view and window.
 	 */
 	private static SelectSharePopupWindow dialogHandler;
 	private Activity context = null;
 	private View view = null;
 	private PopupWindow window = null;
 	private FinanceSelectScrollListener listener;
+	/** Posts the delayed background swap; created on the first show, on that thread's Looper. */
+	private Handler handler = null;
+	/** The pending background swap of the window on screen, cancelled when that window closes. */
+	private Runnable backgroundTask = null;
 
 	private SelectSharePopupWindow() {
 	}
@@ -59,32 +65,49 @@
 
 	/** 初始化界面 */
 	public void showPopWindow(View parentView) {
-		// Each call inflates a fresh layout and builds a new PopupWindow, replacing the view and
-		// window fields.
+		// Only one share window is kept: an open one is closed before the next is built, so
+		// repeated calls cannot stack windows that the window field no longer reaches.
+		dismiss();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(
 				R.layout.popup_share_normal_layout, null);
 		view.findViewById(R.id.settingRlId).setOnClickListener(this);
-		// new Handler() binds to the calling thread's Looper, so the background swap runs on that
-		// thread 500 ms after the popup is built.
-		new Handler().postDelayed(new Runnable() {
+		// The handler binds to the Looper of the thread that first shows the popup. The swap runs
+		// 500 ms later on this call's layout, unless the window closes first.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		final View contentView = view;
+		backgroundTask = new Runnable() {
 			@Override
 			public void run() {
-				view.setBackgroundResource(R.drawable.transparent_bg);
+				contentView.setBackgroundResource(R.drawable.transparent_bg);
 			}
-		}, 500);
+		};
+		handler.postDelayed(backgroundTask, 500);
 		view.findViewById(R.id.weixinTvId).setOnClickListener(this);
 		view.findViewById(R.id.weixinFriendTvId).setOnClickListener(this);
 		view.findViewById(R.id.weixinQQTvId).setOnClickListener(this);
 		view.findViewById(R.id.weixinSinaTvId).setOnClickListener(this);
 		// The fourth argument makes the popup focusable, so it takes touch and key focus while
 		// shown.
-		window = new PopupWindow(view,
+		final PopupWindow popup = new PopupWindow(view,
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
+		window = popup;
 		window.setAnimationStyle(R.style.menu_anim);
 		window.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.transparent));
+		// Outside taps and the back key close the window without going through onClick, so the
+		// cleanup hangs here; it only runs while the fields still describe this window.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (window == popup) {
+					clearWindowState();
+				}
+			}
+		});
 		window.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		// Cancel is wired after showing; its id matches no case in onClick, so it only dismisses.
 		view.findViewById(R.id.cancelTvId).setOnClickListener(this);
@@ -111,9 +134,36 @@
 			listener.selectType(4);
 			break;
 		}
-		window.dismiss();
-		// Clearing the field drops the dismissed window until the next showPopWindow builds a new
-		// one.
+		// Closing also clears the view, the window and any pending background swap, the same
+		// cleanup that an outside tap or the back key gets.
+		dismiss();
+	}
+
+	/** 关闭对话框: closes the share window if it is open and does nothing otherwise. */
+	public void dismiss() {
+		if (window == null) {
+			return;
+		}
+		PopupWindow current = window;
+		// The fields are cleared first, so the window's own dismiss listener finds nothing to do.
+		clearWindowState();
+		if (current.isShowing()) {
+			current.dismiss();
+		}
+	}
+
+	/** Whether the share window is currently on screen. */
+	public boolean isShowing() {
+		return window != null && window.isShowing();
+	}
+
+	/** Cancels the pending background swap and forgets the closed window and its view. */
+	private void clearWindowState() {
+		if (handler != null && backgroundTask != null) {
+			handler.removeCallbacks(backgroundTask);
+		}
+		backgroundTask = null;
+		view = null;
 		window = null;
 	}
 }
